A running download cannot be paused by its caller. The copy loop already has a cancel flag that ends the run with PAUSE and keeps the partial file for resuming, but no caller can raise it. Give callers a way to request a pause from any thread. It should take effect before the transfer begins, between buffers, and straight away during the wait before a network retry, with the listener told PAUSE each time. If every expected byte has already arrived, the download should finish normally instead. Downloads that nobody pauses must behave as they do today.

The copy loop tests mCancel after every buffer, and when it is true it reports MortarStatus.PAUSE and returns, leaving the partial temporary file for a later resume. The comment on the field promises exactly that. But the field is private and the class offers no method to raise it, so the branch is a finished half of a feature whose other half is missing. What I need is the request side, plus care that the request is honoured wherever the task may be at that moment.

The request will normally come from the UI thread while the download runs on the AsyncTask background thread. A plain boolean gives no guarantee that the background thread ever sees the write, so mCancel becomes volatile. I keep the name and the type, because the loop already reads it and the meaning does not change.

I considered telling callers to use AsyncTask.cancel(true) instead. That relies on a thread interrupt, and a blocking socket read does not reliably react to one. It also bypasses the flag the loop already honours, and a cancelled AsyncTask does not get its onPostExecute, so anything depending on that callback would be affected. A separate pause() method that only raises the flag lets the task run to its ordinary end. The class and its constructor are public, so the method is public as well.

The flag alone does not cover the retry wait. Today that branch calls Thread.sleep(RETRY_TIME) and then downloadFile(), and the log line just above puts the wait at ten seconds. Suppose a pause arrives two seconds in: with the present lines, even a raised flag would be ignored for the remaining eight seconds, and then a fresh attempt would start. I want the wait itself to end on the request, so I pair the flag with a CountDownLatch of one, and pause() counts it down after setting mCancel.

With the latch, await(RETRY_TIME, TimeUnit.MILLISECONDS) replaces the sleep. It returns true when a pause was requested, in which case I report PAUSE and make no further attempt, and false when the full time has passed, in which case downloadFile() runs as now. In the two-second example it returns true immediately. If the pause came before the wait, for instance while a read was timing out, the latch is already at zero and there is no delay at all. An interrupt still surfaces as InterruptedException, so the existing catch stays valid. A monitor with wait and notify would also work, but it needs a loop for spurious wakeups and its own deadline arithmetic, which the latch handles for me.

The next gap is the time before the transfer. A task can be paused while it is still queued, or while the remote length is being fetched. I test the flag right after fetchContentLength returns and before the result is compared with -1. That one spot covers a pause made earlier and one made during the request. It also means that a lost connection after the user paused shows up as PAUSE, not as the failure that the -1 branch probably reports. The cost is one header request for a task paused early, which I accept over scattering several checks. A pause that lands between this check and the first buffer is caught by the loop, or by the retry branch if the connection fails.

The loop condition needs one adjustment now that the flag can really be true. Take a file of 10000 bytes. If the pause is seen with downloadedSize at 4000, the loop should stop and keep 4000 bytes, and it does. If it is seen right after the last buffer, with downloadedSize at 10000, the present condition would report PAUSE on a file that is already complete. The next run would then probably ask for a range starting at the very end, which servers usually refuse, and the finished data could be thrown away.

So the condition becomes mCancel && downloadedSize < mUpdate.fileSize. At 4000 it is true and the task pauses. At 10000 it is false, the loop reads the end of the stream, and the normal completion steps follow. A caller may therefore get a success after asking for a pause, and the method's comment has to say so. Without a request, mCancel is false and the condition never triggers, just as before.

Calling pause() twice is harmless, because the flag is simply set again and a latch at zero stays there. Each place that reports PAUSE then leaves, so a single request should produce a single report. An AsyncTask runs only once, so resuming means creating a new task for the same target; I write that in the comment too, since nothing clears the flag again.

Tests should pin down four cases: a pause before execution yields PAUSE and no body is read; a pause mid-body yields PAUSE with the temporary file at the last reported length; a pause on the final buffer yields success; and a pause during the retry wait is reported well before RETRY_TIME has passed. One plain download without any pause should confirm that the ordinary callbacks are unaffected.

@@ -37,6 +37,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -92,10 +94,15 @@
      */
     private File mTempFile;
     /**
-     * The copy loop checks this once per buffer. When it is true the loop stops with PAUSE and
-     * keeps the partial temporary file for a later resume.
-     */
-    private boolean mCancel;
+     * Raised by pause() and never cleared. The copy loop checks this once per buffer. When it is
+     * true and bytes are still missing, the loop stops with PAUSE and keeps the partial temporary
+     * file for a later resume. It is volatile because pause() may run on any thread.
+     */
+    private volatile boolean mCancel;
+    /**
+     * Counted down by pause(), so that the wait before a retry ends at once.
+     */
+    private final CountDownLatch mPauseSignal = new CountDownLatch(1);
     private OnDownloadListener mListener;
     /**
      * Preferences file 'etag' holding the last server ETag. It is written after each response and
@@ -158,6 +165,20 @@
         editor.commit();
     }
 
+    /**
+     * Asks the download to stop and may be called from any thread. The listener is told through
+     * onError with PAUSE, and the partial temporary file is kept. The request takes effect before
+     * the transfer starts, after the buffer being copied, or at once during the wait before a
+     * retry. If all bytes have already arrived, the download finishes normally instead.
+     * <p>
+     * A paused task cannot be continued. To resume, execute a new task for the same target.
+     */
+    public void pause() {
+        // The flag is set first, so a retry wait that wakes up always finds it raised.
+        mCancel = true;
+        mPauseSignal.countDown();
+    }
+
     boolean isCompleted() {
         return mTaskCompleted;
     }
@@ -309,6 +330,13 @@
 
             // 7.获取下载网络文件length
             mCDNFileTotalLength = fetchContentLength(mUpdate.downloadUrl);
+
+            // A pause requested before or during the header request ends the task here. It is
+            // checked before the length, so a failed request after a pause still counts as PAUSE.
+            if (mCancel) {
+                reportFailure(MortarStatus.PAUSE, MortarStatus.PAUSE.getMsg());
+                return null;
+            }
 
             // -1 means HttpUtil.fetchHeaders gave no usable Content-Length.
             if (mCDNFileTotalLength == -1) {
@@ -488,8 +516,9 @@
                         reportProgress(downloadedSize);
 
                         // Cancellation is checked after each write and progress report, so the
-                        // current buffer is always saved before the task pauses.
-                        if (mCancel) {
+                        // current buffer is always saved before the task pauses. Once all bytes
+                        // are there, nothing is left to resume and the download is completed.
+                        if (mCancel && downloadedSize < mUpdate.fileSize) {
                             reportFailure(MortarStatus.PAUSE, MortarStatus.PAUSE.getMsg());
                             return;
                         }
@@ -577,11 +606,15 @@
         if (retry) {
             // Each retry waits RETRY_TIME and calls downloadFile again. That call re-reads the
             // temporary file length and the saved ETag, so it continues from the bytes already
-            // written.
+            // written. A pause ends the wait early and no further attempt is made.
             try {
                 LogUtil.e("网络异常,10秒后重试第" + retryCount + "次,最多重试" + MAX_NUM_RETRIES + "次");
-                Thread.sleep(RETRY_TIME);
-                downloadFile();
+                // await returns true only if pause() was called before the time ran out.
+                if (mPauseSignal.await(RETRY_TIME, TimeUnit.MILLISECONDS)) {
+                    reportFailure(MortarStatus.PAUSE, MortarStatus.PAUSE.getMsg());
+                } else {
+                    downloadFile();
+                }
             }
             catch (InterruptedException e) {
                 LogUtil.e(ExceptionUtil.getStackTraceString(e));
